Service levels only carry a raw Duration, and anyone who needs the deadline it implies has to do the arithmetic themselves. Today that means adding Duration minutes to a calendar by hand. That breaks with a NullPointerException whenever a service level has no duration, and every screen or report that wants "when is this due" or "is this overdue" would repeat the same sums. The service level itself should answer these questions. It should give the due date for a start time, say whether an item is overdue, and say how many minutes remain. A service level without a usable duration should mean "no deadline", not a crash.

Right now a service level record is a UUID and an `Integer Duration`, and the class does nothing with that duration except store it, load it and ship it to the web service. The one consumer I know of loads a service level by id and then calls `oCalanderExp.add(Calendar.MINUTE, oServiceLevelItem.Duration)` directly. That tells me two things. The duration is already treated as minutes across the program. And the deadline calculation lives outside the class that owns the data.

The weakness is concrete. `Duration` is a boxed `Integer`, and `LoadFromCursor` sets it to null when the column is NULL or missing from the projection. `LoadFromEntity` fills it from whatever `mGetAttributeValueInt` returns for the attribute. So a null duration is a normal state for this object. Passing it straight into `Calendar.add`, which takes an `int`, unboxes it and throws a NullPointerException. Any future code asking "is this case overdue" or "how long is left" would have to copy the same arithmetic and repeat the same mistake.

I want the service level to own its deadline semantics. It should say whether it sets a deadline at all, move a calendar forward by its duration, give a due date for a start time, say whether an item is overdue at a given moment, and report the minutes remaining. There should also be a static convenience that goes from a service level id straight to a due date, in the same spirit as the existing static `Load`.

First I have to decide what "no deadline" means. Null clearly qualifies. A negative duration has no sensible meaning for a service level either: a deadline before the work started is nonsense, and `Calendar.add` would silently produce an earlier time. I treat null or negative as "this service level sets no deadline". Zero is different. A zero-minute service level means the item is due the moment it starts, so zero counts as a deadline. `hasDeadline()` therefore returns true exactly when `Duration` is non-null and `>= 0`.

`addDurationTo(Calendar)` mirrors what the caller does today, so it moves the calendar by `Calendar.MINUTE`. When there is no deadline it leaves the calendar alone and returns false. The boolean tells a caller that builds its own calendar whether anything happened, without making it test `Duration` itself. I considered doing the arithmetic in milliseconds everywhere. For a field as small as minutes, `Calendar.add` works on absolute time, so the two agree. Using the calendar keeps the result identical to the caller's current approach.

`getDueDate(Date)` builds a fresh `Calendar` from `Calendar.getInstance()`, sets it to the start, applies the duration and returns the time. It returns null when there is no deadline. The start `Date` is never mutated, which matters because callers may reuse that value for display. The time zone of the default instance does not affect minute arithmetic.

`isOverdue(Date, Date)` compares the current moment with the due date using `after`. Being exactly at the due date is therefore not yet overdue, and I document that so nobody flips it to `>=` later without thinking. A service level with no deadline is never overdue, which is the only answer that doesn't force every caller to handle null.

`getMinutesRemaining(Date, Date)` returns a `Long`, null when there is no deadline. The subtle part is rounding. Java's integer division truncates toward zero, so 30 seconds past the due date would come out as 0 minutes remaining and look as if the item were still in time. I want whole minutes rounded down, so a late item is always negative. I don't want to rely on `Math.floorDiv`, which older Android API levels lack. Instead I divide and then step down by one when the millisecond difference is negative and not an exact multiple of a minute. The millisecond factor gets its own named constant next to the other private constants rather than a bare 60000 in the arithmetic.

Some worked values, with Duration 30 and a start of 09:00:00. The due date is 09:30:00. At 09:29:30, 30000 ms remain. 30000 / 60000 is 0 and the difference is not negative, so remaining is 0 and `isOverdue` is false. At 09:30:00 the difference is 0, remaining is 0, and `after` is false, so the item is still not overdue. At 09:30:30 the difference is -30000. Truncating division gives 0, but the remainder is non-zero and the value negative, so the result becomes -1, and `isOverdue` is true. At 09:31:00 the difference is exactly -60000, which gives -1 with no extra step.

Now take a service level whose `inno_duration` column is NULL. Today the cursor load leaves `Duration` null, and the caller's `oCalanderExp.add(Calendar.MINUTE, oServiceLevelItem.Duration)` throws a NullPointerException. With the new methods, `hasDeadline()` is false, `getDueDate` returns null, `isOverdue` returns false and `getMinutesRemaining` returns null. Nothing throws. A Duration of -5 gives the same "no deadline" answers, where `Calendar.add` would have produced 08:55.

The static `DueDate(UUID, Date, Context)` returns null for a null id before touching the database. It then delegates to the existing `Load`, and returns null if that gives back no object. I still have to check whether `cDatabaseManager.Load` returns null or throws for an unknown id; it probably does one or the other, and the null check covers the first case without hiding the second. The method declares `throws Exception`, just like `Load`, so exception behaviour stays the same for callers.

Everything else stays as it is. I don't touch `LoadFromCursor`, `LoadFromEntity`, `toContentValues` or the JSON generation. Negative durations are still stored and sent to the server unchanged, because the stored format and the web service contract must not move. The new methods only interpret the value. The existing caller keeps compiling and behaving exactly as it does now; moving it onto `getDueDate` is a separate, later step. The class header comment and a short doc comment on `Duration` gain a sentence saying it holds minutes and how the deadline helpers read it. New imports for `Calendar` and `Date` are required.

Tests should pin down the following. `hasDeadline` for null, -1, 0 and a positive value. `getDueDate` for Duration 30 from 09:00 gives 09:30, and the start `Date` is left unchanged. `isOverdue` is false exactly at the due date and true one millisecond later. `getMinutesRemaining` gives 0 at 30 seconds before the due date, 0 at the due date, -1 at 30 seconds after, and -1 at exactly one minute after. A null or negative Duration yields null from `getDueDate` and `getMinutesRemaining` and false from `isOverdue`. `addDurationTo` leaves a calendar untouched and returns false when there is no deadline. With a test database, `DueDate` should return null for a null id.

@@ -6,6 +6,9 @@
  * EntityAttributesJSON later compares against that copy, so it emits only changed attributes
  * unless a full payload is requested. CreateTableIfMissing builds the table on first use and
  * otherwise checks an existing table against each declared column.
+ * Duration is a number of minutes. The deadline helpers turn it into a due date for a given start
+ * time, tell whether an item is overdue and how many minutes remain; a null or negative Duration
+ * means the service level sets no deadline.
  */
 package uk.co.ixnenex.innovise.servicetrac.database;
 
@@ -17,6 +20,8 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -38,6 +43,8 @@
 	/*********************** Web service versions ***********************/
 	private static final int kWEBSERVICE_MAJOR_VERSION         = 0;
 	private static final int kWEBSERVICE_MINOR_VERSION         = 0;
+	/*********************** Deadline arithmetic ***********************/
+	private static final long kMILLIS_PER_MINUTE               = 60000L;
 
 	/*********************** DB Data Types ***********************/
 	private static final String kTYPE_OF_COL_Servicelevelid = "VARCHAR(36)";
@@ -59,6 +66,10 @@
 	private cServicelevel moPristineCopy= null;
 
 	/*********************** Fields ***********************/
+	/**
+	 * Length of the service level in minutes. Null or negative means the service level sets no
+	 * deadline; zero means an item is due the moment it starts.
+	 */
 	public Integer     Duration = null;
 	/**
 	 * Starts as a fresh random UUID, so a new object already has a key. Loading from a cursor or
@@ -96,6 +107,76 @@
 	 */
 	public void setServicelevelid(UUID aValue) {
 		mguidServicelevelid = aValue;
+	}
+
+	/*************************************************/
+	/*           Service level deadlines             */
+	/*************************************************/
+
+	/**
+	 * True when this service level sets a deadline, meaning Duration holds a number of minutes
+	 * that is zero or more. A null or negative Duration sets no deadline.
+	 */
+	public boolean hasDeadline() {
+		return (Duration != null) && (Duration.intValue() >= 0);
+	}
+
+	/**
+	 * Moves the given calendar forward by Duration minutes and returns true. When this service
+	 * level sets no deadline the calendar is left untouched and false is returned.
+	 */
+	public boolean addDurationTo(Calendar oCalendar) {
+		if (hasDeadline() == false) {
+			return false;
+		}
+		oCalendar.add(Calendar.MINUTE, Duration.intValue());
+		return true;
+	}
+
+	/**
+	 * The moment an item that started at dtStart falls due under this service level, or null
+	 * when this service level sets no deadline. dtStart itself is not changed.
+	 */
+	public Date getDueDate(Date dtStart) {
+		if (hasDeadline() == false) {
+			return null;
+		}
+		Calendar oCalendar = Calendar.getInstance();
+		oCalendar.setTime(dtStart);
+		addDurationTo(oCalendar);
+		return oCalendar.getTime();
+	}
+
+	/**
+	 * True when dtNow is later than the due date of an item that started at dtStart. An item
+	 * under a service level without a deadline is never overdue, and an item exactly at its due
+	 * date is not yet overdue.
+	 */
+	public boolean isOverdue(Date dtStart, Date dtNow) {
+		Date dtDue = getDueDate(dtStart);
+		if (dtDue == null) {
+			return false;
+		}
+		return dtNow.after(dtDue);
+	}
+
+	/**
+	 * Whole minutes from dtNow until the due date of an item that started at dtStart, rounded
+	 * down, so an item past its due date always gives a negative number. Null when this service
+	 * level sets no deadline.
+	 */
+	public Long getMinutesRemaining(Date dtStart, Date dtNow) {
+		Date dtDue = getDueDate(dtStart);
+		if (dtDue == null) {
+			return null;
+		}
+		long lngMillis = dtDue.getTime() - dtNow.getTime();
+		long lngMinutes = lngMillis / kMILLIS_PER_MINUTE;
+		if ((lngMillis < 0) && ((lngMillis % kMILLIS_PER_MINUTE) != 0)) {
+			// Integer division truncates toward zero; step down so partial late minutes count.
+			lngMinutes--;
+		}
+		return Long.valueOf(lngMinutes);
 	}
 
 	/*********************** Constructor ***********************/
@@ -303,6 +384,21 @@
 	public static cServicelevel Load(UUID guidLocalId, Context oContext) throws Exception {
 		// Delegates to the shared cDatabaseManager instance and passes it an empty object to fill.
 		return (cServicelevel) cDatabaseManager.getInstance().Load(guidLocalId, new cServicelevel(), oContext);
+	}
+
+	/**
+	 * Loads the service level with the given id and returns the due date of an item that started
+	 * at dtStart. Null when the id is null, no service level comes back, or it sets no deadline.
+	 */
+	public static Date DueDate(UUID guidLocalId, Date dtStart, Context oContext) throws Exception {
+		if (guidLocalId == null) {
+			return null;
+		}
+		cServicelevel oServicelevel = Load(guidLocalId, oContext);
+		if (oServicelevel == null) {
+			return null;
+		}
+		return oServicelevel.getDueDate(dtStart);
 	}
 
 	/*************************************************/
